Callers that launch the medical event screen for a result get back a bare result code and an Intent of string extras. Each caller has to know which of the two codes comes with which extras and unpack them itself, and nothing at compile time catches a wrong pairing. Offer callers a typed way to open the screen by referral id and receive its outcome: a self-appointment request, a concierge chat request, or nothing when the user just leaves. Callers that use the existing intent, result codes and extra keys must keep working exactly as they do today.

The activity ends with a meaningful outcome in two places. openSelfAppointmentLetter fills an Intent with the policy number, the referral id and the referral type, sets OPEN_SELF_APPOINTMENT_RESULT_CODE and finishes. openConciergeChat fills an Intent with only the policy number, sets CLEAR_NAVIGATION_STACK_RESULT_CODE and finishes. The knowledge of which extras belong to which code therefore exists only in the bodies of these two methods.

On the receiving side that knowledge has to be repeated. FutureEventsActivity and MedPackActivity both launch this screen through newIntent and branch on both result codes. They probably also read the extras by key inside those branches. If one of them looks for KEY_REFERRAL_ID_DATA in the concierge branch, the compiler accepts it and the value is simply null at run time. The name CLEAR_NAVIGATION_STACK_RESULT_CODE does not help either, because it describes what the caller does with its stack and not that the user asked for the concierge chat.

The androidx activity library already has a standard shape for this, ActivityResultContract, which pairs the creation of the launch Intent with the parsing of the result. I want one for this screen that takes the referral id as a String and returns a nullable sealed type. OpenEventContract is the contract and EventResult is the sealed type, with SelfAppointment carrying three strings and ConciergeChat carrying one. A caller can then branch with a when over the sealed type, and each branch offers only the fields that really exist for that outcome.

I considered giving callers only a pair of helper functions in the companion object, one per result code, that extract the extras. That would shorten the unpacking, but the caller would still choose the helper by hand from the code, and that choice is exactly where the mismatch can happen. A contract removes the choice. It also works directly with registerForActivityResult, so no glue is needed at the call site.

The writing side should use the same type. If the two listener methods kept building their own Intents, the sealed type would describe a format that is produced somewhere else, and the two could drift apart. So both methods build an EventResult and hand it to a private finishWithResult, which maps each variant to its code and extras and then finishes. The when there and the one in parseResult are mirror images, which makes them easy to compare in review.

Existing callers limit how far I can go. The codes 1 and 2 and the extra key constants are public, and other activities depend on the codes, so their names and values stay. The contract is an additional way in and not a replacement. Its createIntent delegates to newIntent, so the launch Intent comes from the same function, and the private key for the referral id keeps a single writer.

Take a self-appointment request with policy number "P-17", referral id "R-5" and referral type "clinic". Under the present code the caller receives result code 1 and an Intent with those three strings under KEY_POLICY_NUMBER_DATA, KEY_REFERRAL_ID_DATA and KEY_REFERRAL_TYPE. Under the new code the activity sets the same code and the same three extras, so a caller that reads them by hand notices nothing. A caller that uses the contract receives SelfAppointment with policyNumber "P-17", referralId "R-5" and referralType "clinic".

For a concierge chat request with policy number "P-17", the activity sets code 2 and a single extra, both before and after the change. Through the contract this becomes ConciergeChat with policyNumber "P-17". There is no referral id on that variant, so a caller cannot ask for one by mistake.

When the user presses back, the platform reports RESULT_CANCELED, which is 0, normally with a null Intent. parseResult has to accept that without failing, so it returns null as soon as the Intent is null, and the else branch also returns null for any code it does not know. Null then means that the user left without asking for anything. I prefer that to a third variant such as Dismissed, because a caller usually has nothing to do in that case and a null check says so briefly.

There is one more case, where a known code arrives but an expected extra is missing. The activity itself cannot produce it, because all the fields of EventResult are non-null strings and finishWithResult writes every one of them. parseResult still has to decide something, since getStringExtra returns a nullable value. Returning null treats such a result like a plain exit. That is safer than filling in an empty policy number, which would send the caller on to another screen with a meaningless argument.

Inside openSelfAppointmentLetter the referralId that goes into the result must remain the method's parameter, as it is now, even though the activity has a property with the same name. Passing it as a named argument in that method keeps this correct, because the parameter shadows the property there. The comment above the result codes should mention the contract, so that someone who finds the constants first learns about the typed alternative, and the description at the top should mention it as well.

A test should pin down both directions. For the contract, it should call parseResult with code 1 and all three extras, with code 2 and the policy number, with code 0 and a null Intent, and with code 1 where KEY_REFERRAL_TYPE is missing. The expected values are the two variants for the first two calls and null for the other two. For compatibility, it should call openSelfAppointmentLetter and openConciergeChat on a launched activity and check the raw code and extras. Moving FutureEventsActivity and MedPackActivity over to the contract can follow separately, once it is checked how each of them registers for the result.

@@ -4,12 +4,14 @@
  * an error with retry; otherwise the fragment container holds a future or past event screen, set
  * up through the router. Callbacks from those fragments either navigate within the activity, open
  * the dialer, or finish the activity with a result code and extras for the caller to act on.
+ * OpenEventContract gives callers the same outcome as a typed EventResult.
  */
 package ru.briratec.superapp.ui.medcard.rms_medical_event
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -232,12 +234,13 @@
      * number, referral id and type as extras.
      */
     override fun openSelfAppointmentLetter(policyNumber: String, referralId: String, referralType: String) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(KEY_POLICY_NUMBER_DATA, policyNumber)
-        resultIntent.putExtra(KEY_REFERRAL_ID_DATA, referralId)
-        resultIntent.putExtra(KEY_REFERRAL_TYPE, referralType)
-        setResult(OPEN_SELF_APPOINTMENT_RESULT_CODE, resultIntent)
-        finish()
+        finishWithResult(
+            EventResult.SelfAppointment(
+                policyNumber = policyNumber,
+                referralId = referralId,
+                referralType = referralType
+            )
+        )
     }
 
     /**
@@ -254,9 +257,27 @@
      * CLEAR_NAVIGATION_STACK_RESULT_CODE, so the caller decides what to open next.
      */
     override fun openConciergeChat(policyNumber: String) {
+        finishWithResult(EventResult.ConciergeChat(policyNumber))
+    }
+
+    /**
+     * The only place that turns an EventResult into a result code and extras.
+     * OpenEventContract.parseResult reads them back and must stay in step with it.
+     */
+    private fun finishWithResult(result: EventResult) {
         val resultIntent = Intent()
-        resultIntent.putExtra(KEY_POLICY_NUMBER_DATA, policyNumber)
-        setResult(CLEAR_NAVIGATION_STACK_RESULT_CODE, resultIntent)
+        when (result) {
+            is EventResult.SelfAppointment -> {
+                resultIntent.putExtra(KEY_POLICY_NUMBER_DATA, result.policyNumber)
+                resultIntent.putExtra(KEY_REFERRAL_ID_DATA, result.referralId)
+                resultIntent.putExtra(KEY_REFERRAL_TYPE, result.referralType)
+                setResult(OPEN_SELF_APPOINTMENT_RESULT_CODE, resultIntent)
+            }
+            is EventResult.ConciergeChat -> {
+                resultIntent.putExtra(KEY_POLICY_NUMBER_DATA, result.policyNumber)
+                setResult(CLEAR_NAVIGATION_STACK_RESULT_CODE, resultIntent)
+            }
+        }
         finish()
     }
 
@@ -264,7 +285,7 @@
         val TAG = RmsMedicalEventActivity::class.java.simpleName
         /**
          * Both codes differ from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell them
-         * apart from an ordinary finish or the back button.
+         * apart from an ordinary finish or the back button. OpenEventContract does this for them.
          */
         const val OPEN_SELF_APPOINTMENT_RESULT_CODE = 1
         const val CLEAR_NAVIGATION_STACK_RESULT_CODE = 2
@@ -280,6 +301,42 @@
         fun newIntent(context: Context, referralId: String): Intent {
             return Intent(context, RmsMedicalEventActivity::class.java)
                 .putExtra(KEY_MEDICAL_EVENT_REFERRAL_ID, referralId)
+        }
+    }
+
+    /**
+     * What the user asked the caller to open when this activity finished.
+     */
+    sealed class EventResult {
+        data class SelfAppointment(
+            val policyNumber: String,
+            val referralId: String,
+            val referralType: String,
+        ) : EventResult()
+
+        data class ConciergeChat(val policyNumber: String) : EventResult()
+    }
+
+    /**
+     * Opens the event by its referral id. The result is null when the user leaves without a
+     * request, or when an expected extra is missing.
+     */
+    class OpenEventContract : ActivityResultContract<String, EventResult?>() {
+
+        override fun createIntent(context: Context, input: String): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EventResult? {
+            if (intent == null) return null
+            val policyNumber = intent.getStringExtra(KEY_POLICY_NUMBER_DATA) ?: return null
+            return when (resultCode) {
+                OPEN_SELF_APPOINTMENT_RESULT_CODE -> EventResult.SelfAppointment(
+                    policyNumber = policyNumber,
+                    referralId = intent.getStringExtra(KEY_REFERRAL_ID_DATA) ?: return null,
+                    referralType = intent.getStringExtra(KEY_REFERRAL_TYPE) ?: return null,
+                )
+                CLEAR_NAVIGATION_STACK_RESULT_CODE -> EventResult.ConciergeChat(policyNumber)
+                else -> null
+            }
         }
     }
 }
